Opening the todo editor for a todo id that no longer exists in the database, for example one deleted or synced away after the list was shown, leaves the screen without any todo data and it probably crashes on the first refresh. In that case the editor should open as a blank new todo dated today, exactly as if no id had been passed.

When the intent carries a `data_id`, `initTodoFromIntent` sets only `lineType`, `subCatId` and `remindType`. It skips the branch that creates `todoData.todoBean` and fills in the date fields, because `loadTodoFromDb` is expected to supply them. `loadTodoFromDb` copies the columns only inside `if (c != null && c.moveToFirst())`. If the query returns no row, nothing is read. `todoBean` is probably still null and `title` is still unset, yet the method then sends messages 0 and 2 anyway. Message 0 builds a `TodoAdapter` whose `getCount` reads `todoData.todoBean.list.size()`. Message 2 reads `todoData.todoBean.isDone` and calls `todoData.title.length()`. A stale id therefore leads straight to a NullPointerException on the first refresh.

The gap is that the missing-record case has no state of its own. I want it to fall back to the same state a new todo gets. So I move the new-todo setup out of `initTodoFromIntent` into a private helper that takes the year, month and date. That setup is the fresh `DataTodoBean`, the current hour and minute, the "date 0 means today" rule, the mirrored next-occurrence fields and `isNormal = 1`. `initTodoFromIntent` passes the intent extras to the helper exactly as before. The no-row case in `loadTodoFromDb` passes zeros, which by the existing rule means today. The no-row case also resets `dataId` and `todoData.id` to -1, so that `saveTodo` takes its insert branch with flag 5 instead of updating a record that is gone. It also calls `focusTitle`, as `initContent` does for a new todo. The two refresh messages that follow are left as they are.

I considered two alternatives. Closing the activity from inside `onCreateView` would leave the host tearing down mid-creation with nothing shown. Scattering null checks over the adapter, the handler and `onClick` would leave `saveTodo` and the toggle still assuming a `todoBean`. Reusing the proven new-todo path keeps every later method on data it already handles.

The comment inside the moved block spoke of the intent's year and month. It now has to say the given year and month, since the values arrive as parameters. `lineType`, `subCatId` and `remindType` are already set before the load, and nothing in the no-row path changes them, so the helper does not need to touch them. A cursor that is null, rather than merely empty, takes the same fallback.

Here is an example. With `data_id` 57 and no such row, the present code leaves `todoBean` unset and fails in `getCount` when message 0 arrives. With the change, `dataId` and `todoData.id` become -1, `todoBean` is an empty `DataTodoBean`, and year, month and date are today's. The header shows the add-date prompt because `remindType` is 0. Saving inserts a new row. For `data_id` -1 with extras 2024, 3 and 15, both versions give the 15th of March 2024 at the current hour and minute. A test should pin down both cases: a missing id should yield an empty, insertable todo for today, and the intent path should keep its dates unchanged.

@@ -114,34 +114,40 @@
     todoData.subCatId = 4001;
     todoData.remindType = 0;
     if (dataId == -1) {
-      todoData.todoBean = new DataTodoBean();
-      int year = intent.getIntExtra("year", 0);
-      int month = intent.getIntExtra("month", 0);
-      int date = intent.getIntExtra("date", 0);
-      Calendar c = Calendar.getInstance();
-      // A zero or missing date extra means no day was passed, so the intent's year and month are
-      // replaced as well. Calendar.MONTH counts from 0, hence the +1. Hour and minute always come
-      // from the current time.
-      if (date == 0) {
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        date = c.get(Calendar.DATE);
-      }
-      int hour = c.get(Calendar.HOUR_OF_DAY);
-      int minute = c.get(Calendar.MINUTE);
-      todoData.year = year;
-      todoData.month = month;
-      todoData.date = date;
-      todoData.hour = hour;
-      todoData.minute = minute;
-      // The next-occurrence fields start equal to the chosen moment.
-      todoData.nextYear = year;
-      todoData.nextMonth = month;
-      todoData.nextDate = date;
-      todoData.nextHour = hour;
-      todoData.nextMinute = minute;
-      todoData.isNormal = 1;
-    }
+      initNewTodo(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0),
+          intent.getIntExtra("date", 0));
+    }
+  }
+
+  /**
+   * Fills todoData as a fresh todo with no sub-items. Used for a new todo and for an id whose
+   * record can no longer be found.
+   */
+  private void initNewTodo(int year, int month, int date) {
+    todoData.todoBean = new DataTodoBean();
+    Calendar c = Calendar.getInstance();
+    // A zero date means no day was given, so the given year and month are replaced as well.
+    // Calendar.MONTH counts from 0, hence the +1. Hour and minute always come from the current
+    // time.
+    if (date == 0) {
+      year = c.get(Calendar.YEAR);
+      month = c.get(Calendar.MONTH) + 1;
+      date = c.get(Calendar.DATE);
+    }
+    int hour = c.get(Calendar.HOUR_OF_DAY);
+    int minute = c.get(Calendar.MINUTE);
+    todoData.year = year;
+    todoData.month = month;
+    todoData.date = date;
+    todoData.hour = hour;
+    todoData.minute = minute;
+    // The next-occurrence fields start equal to the chosen moment.
+    todoData.nextYear = year;
+    todoData.nextMonth = month;
+    todoData.nextDate = date;
+    todoData.nextHour = hour;
+    todoData.nextMinute = minute;
+    todoData.isNormal = 1;
   }
 
   private void initViews() {
@@ -262,6 +268,12 @@
       todoData.versionCode = c.getInt(29);
       todoData.updateTime = c.getLong(30);
       todoData.parseData(todoData.data);
+    } else {
+      // The record is gone, so the screen starts a new todo for today and a save inserts it.
+      dataId = -1;
+      todoData.id = -1;
+      initNewTodo(0, 0, 0);
+      focusTitle();
     }
     if (c != null) {
       c.close();
